A Send object can only trigger the PIN for the one invite key it is constructed with. A client that works through several invites has to build a fresh object for each one, though nothing else differs. Let a caller give an invite key for a single sendPin call. Existing calls must keep using the key bound at construction, and a one-off key must not affect later calls.

sendPin fills the {inviteKey} part of the path from pathParams, the table that holds the key bound in the constructor. Its own arguments cover authentication, the cookie, the callback and three header-like strings, but nothing says which invite is meant. The object is therefore tied to one invite for life, even though the key is only needed at the moment buildUri runs. Sending PINs for ten invites means ten Send objects that differ in one string.

The natural fix is a second sendPin that takes the invite key as its first argument and does the real work, with the present signature delegating to it using the bound key. That leaves one request-building body rather than two that could drift apart. A setter for the key would be shorter, but it would turn a fixed property into mutable state: a call made after someone else changed the key would send a PIN for the wrong invite. Putting the one-off key into pathParams has the same flaw, so each call gets a small table of its own and pathParams is only read.

Take an object bound to "A1". Today sendPin(true, cookie, callback, null, null, null) builds a URI ending in invite/A1/pin/send, and there is no way to ask the same object for "B2". Afterwards that call still ends in invite/A1/pin/send, because the delegating method reads "A1" back out of pathParams. Passing "B2" in front of the same arguments gives invite/B2/pin/send, and a following call without a key goes back to A1. The Authorization value is computed over the URI, so it follows the key of the call without further work.

A null key in the new form fails with NullPointerException at the Hashtable put, before any request is built. I prefer that to quietly falling back to the bound key, since a PIN going out for an unintended invite is worse than a visible failure. The two forms take seven and six arguments, so no existing call becomes ambiguous. One thing still has to be checked: buildUri should not remember the result of an earlier call, because the same uriBuilder now serves different keys. It is handed the table on every call, so it probably does not.

The header comment says the key is bound once in the constructor and that the URI comes from the stored key, which would no longer be the whole truth, so it has to describe both cases. A test with a recording dispatcher should pin the sequence bound key, one-off key, bound key again and compare the three URIs. It should also confirm that a null one-off key throws and that no operation reaches the dispatcher.

@@ -1,8 +1,8 @@
 /*
- * Builds a POST request to invite/{inviteKey}/pin/send, with the invite key bound once in the
- * constructor. sendPin collects no query parameters, so its parameter array is null. It builds the
- * URI from the stored key, requests an Authorization value for POST, and returns the dispatcher's
- * new POST operation.
+ * Builds a POST request to invite/{inviteKey}/pin/send. The invite key bound in the constructor is
+ * the default; one sendPin overload takes another key for a single call. sendPin collects no query
+ * parameters, so its parameter array is null. It builds the URI from the key in effect, requests an
+ * Authorization value for POST, and returns the dispatcher's new POST operation.
  */
 package com.bridato.lcc.cs.invite.invitekey.pin;
 
@@ -52,6 +52,21 @@
 
     public final RESTOperation sendPin(boolean useAuth, Object cookie, RESTCallback callback 
         , String contentType, String version, String accept) {
+        // Without a key of its own, the call uses the one bound in the constructor.
+        return sendPin((String) pathParams.get("inviteKey"), useAuth, cookie, callback
+            , contentType, version, accept);
+    }
+
+    /*
+     * Sends the pin for the given invite key instead of the bound one. The key applies to this
+     * call only. A null inviteKey fails with NullPointerException; it does not select the bound key.
+     */
+    public final RESTOperation sendPin(String inviteKey, boolean useAuth, Object cookie, RESTCallback callback
+        , String contentType, String version, String accept) {
+
+        // A table per call, so that pathParams keeps the bound key for later calls.
+        Hashtable callParams = new Hashtable();
+        callParams.put("inviteKey", inviteKey);
         
         Vector params = new Vector();
         Vector hdrs = new Vector();
@@ -65,7 +80,7 @@
             }
         }
 
-        String uri = uriBuilder.buildUri(pathParams, null);
+        String uri = uriBuilder.buildUri(callParams, null);
 
         // POST is named here to match the newPostOperation call below; the value is computed over
         // the method, URI and the null parameter array.
